The payment dialog asks the user for a verification code, but the only way to confirm it is to tap the commit button below the field. Pressing the keyboard's done or enter key does not submit the code, so the user has to close the keyboard and then look for the button. On a small dialog with the keyboard covering part of the screen, that is awkward. The keyboard's action key should submit the code, and it should behave exactly like the commit button: an empty code shows the same prompt, and a filled code goes to the confirm listener.

Right now the code field is bound and then left alone. The only place that reads it is the commit_btn case in click. That case copies vcode's text into entity.code, shows the "请输入验证码" toast and returns if the code is empty, and otherwise hands the dialog to mConfirmClickListener. No editor action listener is registered on vcode, so the keyboard's action key only does whatever the input method does by default. At best it closes the keyboard. If the field is multi-line it inserts a newline. Either way the code is never submitted, and the user still has to reach the commit button.

The problem is therefore a missing entry point, not a flaw in the submit logic. The submit logic is correct and OrderDetailActivity relies on it. It casts the dialog passed to the confirm listener back to PaymentPriceDialog and reads entity.flowId and entity.code from it. Any keyboard path has to end in exactly the same state: entity.code holds the typed text, and the listener receives this dialog.

The obvious alternative is to have the editor action call click with the commit button view, or call performClick on that button. That would need a reference to the button, which the dialog does not bind; the @OnClick binding code probably finds it in the view. It would also disguise a keyboard action as a click. The cleaner way is to move the body of the commit_btn case into a private method, here submitCode. The button case then calls it, and so does the keyboard handler. Both paths share one implementation, and the comments about storing the code before checking it and about the dialog staying open move with the code they describe.

The hook itself belongs in a small setup method called at the end of onCreate, after ButterKnife.bind and init. It must run after binding, because vcode is null until then. The existing comment already notes that binding has to come before init for the same reason. Keeping it out of init also keeps init about filling in text from entity, while the new method handles how the field behaves.

The setup method sets the field's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key instead of a generic next or enter. It then registers a TextView.OnEditorActionListener. TextView is already imported for the bound labels, so only EditorInfo and KeyEvent need new imports. The file uses no lambdas anywhere, so an anonymous class matches its style.

Two kinds of events need handling. Soft keyboards usually report actionId == IME_ACTION_DONE and pass a null KeyEvent. Hardware keyboards, and some input methods, report a plain KEYCODE_ENTER KeyEvent and deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a single press would call the confirm listener twice, and OrderDetailActivity would probably send two payment requests with the same flowId and code. So the handler submits only on the key-down event, but returns true for both so that the up event is consumed and does nothing. Any other action returns false and keeps the default behaviour.

Returning true from the done action also matters when the code is empty. The toast appears, and because the event is consumed the keyboard stays up and the user can type the code at once. With a non-empty code the listener runs, and as today the dialog stays open until the listener or cancel dismisses it. That is not new behaviour, so the keyboard path stays consistent with the button.

Setting the IME options from code overrides whatever the layout declares for that attribute. That is intended, because the done action is what should appear. The done key only shows if the field is single-line, which a verification-code field in the layout probably is; that still has to be checked. If it turns out to be multi-line, the enter-key branch still submits from hardware keys, and the layout would need a single-line attribute for the soft keyboard to show done. I am deliberately not calling setSingleLine from code. On some input types that call rewrites the input type, and I do not want to change whatever numeric keyboard the layout asks for.

Here is one example. The user types "4821" and presses done. Today entity.code keeps whatever it held before, nothing is submitted, and the keyboard probably just closes. With the change, entity.code becomes "4821", StringUtil.isNullOrEmpty is false, and mConfirmClickListener.onClick receives the dialog. OrderDetailActivity then reads paymentDialog.entity.code as "4821", exactly as if the button had been tapped.

A second example: the user presses done on an empty field. Today nothing happens. After the change entity.code is overwritten with "", the toast "请输入验证码" appears, no listener is called, and the keyboard stays open. That is the same overwrite-then-check order the commit button already has.

Nothing visible to callers changes. The constructor, the public entity and type fields, and the click method that the generated binding invokes through target.click(v) all keep their signatures. The cancel branch still just dismisses. The heading, the three amount strings and the type prefixes built in init are untouched. The commit button still behaves the same, because it now calls the same body it used to contain inline. The class header comment gets a short mention that the keyboard's done action commits too, so it does not describe the button as the only way in.

A test should check that IME_ACTION_DONE with text present calls the confirm listener exactly once and sets entity.code to that text. It should check that an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events calls it exactly once, not twice. It should check that done on an empty field calls no listener and leaves entity.code as the empty string. Finally, an unrelated action such as IME_ACTION_NEXT should return false and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation that lists the driver payment breakdown from a PrePayEntity and
  * collects a verification code. init builds the heading from the driver name and payment type,
- * then fills in three preformatted amount strings. On commit, the typed code is copied into
+ * then fills in three preformatted amount strings. On commit (the commit button or the keyboard's
+ * done action), the typed code is copied into
  * entity.code; if it is non-empty, the dialog goes to the confirm listener, which can read entity
  * through its public field.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +67,32 @@
         // Binding must precede init, because init writes to the bound TextViews.
         ButterKnife.bind(this, v);
         init();
+        // The code field is bound only now, so its keyboard handling is set up after binding too.
+        setupCodeInput();
+    }
+
+    private void setupCodeInput() {
+        // The keyboard's action key is labelled as done, so the code can be confirmed without
+        // leaving the keyboard for the commit button.
+        vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain enter key instead of the
+                // done action. Only the key-down event submits, so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -96,22 +125,28 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                // The code is stored before it is checked, so an empty entry still overwrites
-                // entity.code. On empty input a toast asks for the code and the dialog stays open.
-                entity.code = vcode.getText().toString();
-                if (StringUtil.isNullOrEmpty(entity.code)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                // A non-empty code reaches the listener through entity.code, and the dialog itself
-                // stays open until the listener or cancel closes it.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this);
-                }
+                submitCode();
                 break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
         }
     }
+
+    // Shared by the commit button and the keyboard's done action, so both paths store and check
+    // the code in the same way.
+    private void submitCode() {
+        // The code is stored before it is checked, so an empty entry still overwrites
+        // entity.code. On empty input a toast asks for the code and the dialog stays open.
+        entity.code = vcode.getText().toString();
+        if (StringUtil.isNullOrEmpty(entity.code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // A non-empty code reaches the listener through entity.code, and the dialog itself
+        // stays open until the listener or cancel closes it.
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
+        }
+    }
 }
